ResultLine keeps its JDBC result set open after the last row has been read. Once next() returns null at the end of the data, the cursor and its database resources stay held until someone calls clear() or the object is finalized, and isUse() still reports the reader as active. The same happens when reading a row throws. A reader that has reached the end or failed should release the result set right away and stop reporting itself as in use. The model name and the row count should remain readable afterwards.

Today the reader has only one way to let go of its ResultSet, and that is clear(). create() calls it to drop any earlier result set, and finalize() calls it as a last resort. next() never closes anything. When result.next() answers false, next() simply returns null and leaves the result field pointing at an exhausted, still open cursor. Nothing in the class ever acts on the end of the data.

That matters because of how the reader is meant to be used. A caller loops on next() until it gets null. A caller that does exactly that and nothing more keeps a database cursor, and whatever the driver holds behind it, open for as long as the ResultLine object lives. If the caller never calls clear() explicitly, release is left to finalization, which may run much later or not at all. isUse() compounds this. It checks only result != null, so after the loop has run to completion it still answers true. A caller that asks whether the reader is still busy gets the wrong answer.

The failure path is worse. If result.next() throws, or the MetaColumn lookup fails, or ExecutionDao.convertResultByObject throws partway through a row, the exception leaves next() with the result set still open and still attached. If the metadata lookup returns null, column.size() also throws. Again the cursor is left in an unknown position and only clear() or finalize() will ever close it.

Calling clear() at those points is the obvious move, and it is wrong, because clear() does more than close. It also resets name to null, column to null and count back to -1. A caller that reads all rows and then asks count() or getModelName() would see -1 and null. Today it sees the index of the last row read and the model name, and that is exactly the information it most likely wants after a loop. So the release at the end of the data must touch only the result set and leave name, column and count alone.

I split the closing part of clear() into a small private helper that closes the result set, swallowing a close failure exactly as clear() does now, and then sets result to null. clear() calls the helper and then resets the other three fields as before, so create(), finalize() and direct callers of clear() behave exactly as today. I make the helper private rather than protected like the fields. That way it cannot collide with anything a subclass might already define, and no outside code needs to call it.

In next(), the early return for a null result stays. After that, the row fetch, the lazy metadata lookup and the conversion all go inside one try block. When result.next() reports no further row, the helper runs and next() returns null. When anything in the block throws, the catch runs the helper and rethrows the same exception, so callers still see the error they see today. The method already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. I catch Exception, not Throwable, matching the file's other catch. Errors still propagate untouched and leave the object as it is, which is no worse than now. count is incremented only after the block completes, as before, so a failed row is never counted.

Once the result is null, every later call to next() takes the existing null branch and returns null without touching the closed cursor, which is what the file header already promises after clear(). isUse() needs no code change at all. Its test for result != null now turns false at the end of the data or after a failure, which is the behaviour the name suggests. I note that in its Javadoc and widen the class header comment, which today says only clear() closes the result set. The comment on the lazy metadata lookup moves inside the try block unchanged. The comment in clear() about count holding the last row's index stays true, because count is untouched by the new path.

A two-row result shows the difference. Three calls to next() give a map, a map, then null, both now and after the fix. Today, at that point, count() is 1, getModelName() returns the model name, isUse() is true and the ResultSet is still open. After the fix, count() is still 1 and getModelName() still returns the name, but isUse() is false and the ResultSet has been closed. A fourth call today calls result.next() on an exhausted cursor, which most drivers answer with false again. After the fix it returns null straight from the null check without reaching the driver.

For a failure, take a row whose conversion throws on the first call. Today the exception propagates, count stays -1, and the result set remains open with isUse() true. After the fix the same exception propagates and count stays -1, but the result set is closed and isUse() is false. A retry of next() returns null instead of reading from a cursor in an undefined position.

There is one behavioural change a caller could notice. Anyone who holds the same ResultSet reference outside the ResultLine and touches it after the loop ends will find it closed. From how SeltanexDao hands its rs straight into create() together with the metadata, the reader probably owns that result set from then on, and clear() already closed it on the next create(). So this should only move the close earlier, not introduce one where none existed. Other callers probably go through that same path, but it is worth checking that none of them reads from the ResultSet directly after the loop.

I also considered closing on exhaustion but keeping result non-null, so that isUse() would stay as it is. That would leave the field pointing at a closed object, and next() would then call next() on a closed ResultSet, which throws with most drivers. Clearing the reference is the only consistent choice, and it lets the existing null checks in next() and isUse() do the rest.

A test should pin down several things. After the last row, next() returns null, isUse() is false, count() equals the index of the last row and getModelName() still returns the name. The underlying ResultSet reports itself closed. Further calls to next() keep returning null without throwing. A stub ResultSet whose next() throws should show the exception reaching the caller, the set closed and isUse() false afterwards. A final check should confirm that clear() still resets name to null and count to -1 as before.

@@ -2,7 +2,9 @@
  * Wraps one JDBC ResultSet and turns it into maps one row at a time, using the MetaColumn passed
  * to create or, failing that, one looked up through MetaFactory by the model name on the first
  * row. create must be called before next; clear, which create and finalize also call, closes the
- * result set and resets every field, after which next returns null.
+ * result set and resets every field, after which next returns null. The result set is also
+ * closed as soon as next finds no further row or fails while reading one; the model name, the
+ * column metadata and the count are kept then, so they can still be read, and isUse turns false.
  */
 package org.seltanex.dao;
 
@@ -71,12 +73,7 @@
 	 * クリア処理.
 	 */
 	public void clear() {
-		if(result != null) {
-			try {
-				result.close();
-			} catch(Exception e) {}
-		}
-		this.result = null;
+		closeResult();
 		this.name = null;
 		this.column = null;
 		// Starts at -1, so after the first row count is 0: it holds the index of the last row
@@ -85,24 +82,51 @@
 	}
 	
 	/**
+	 * リザルトセット解放処理.
+	 * 
+	 * Closes and drops only the result set. name, column and count are left as they are, so the
+	 * model name and the count of the rows already read stay available after the last row.
+	 */
+	private void closeResult() {
+		if(result != null) {
+			try {
+				result.close();
+			} catch(Exception e) {}
+		}
+		this.result = null;
+	}
+	
+	/**
 	 * 次のデータを取得.
 	 * 
-	 * @return
+	 * @return 次の行. 行が無い場合、または解放済みの場合は null.
 	 * @throws Exception
 	 */
 	public Map<String, Object> next()
 		throws Exception {
 		if(result == null) {
 			return null;
-		} else if(!result.next()) {
-			return null;
 		}
-		if(column == null) {
-			// Resolved once and kept in the field, so later rows reuse the same metadata.
-			column = MetaFactory.getInstance().getMetaColumn(true, name);
+		Map<String, Object> ret = null;
+		try {
+			if(!result.next()) {
+				// No further row: release the result set now instead of waiting for clear or
+				// finalize, keeping name, column and count for the caller.
+				closeResult();
+				return null;
+			}
+			if(column == null) {
+				// Resolved once and kept in the field, so later rows reuse the same metadata.
+				column = MetaFactory.getInstance().getMetaColumn(true, name);
+			}
+			ret = new THashMap<String, Object>();
+			ExecutionDao.convertResultByObject(ret, column, result, column.size());
+		} catch(Exception e) {
+			// A failed read leaves the cursor in an unknown state, so the result set is released
+			// and the error passed on; further calls to next return null.
+			closeResult();
+			throw e;
 		}
-		Map<String, Object> ret = new THashMap<String, Object>();
-		ExecutionDao.convertResultByObject(ret, column, result, column.size());
 		count ++;
 		return ret;
 	}
@@ -128,6 +152,9 @@
 	/**
 	 * 実行中かチェック.
 	 * 
+	 * Returns false once next has read past the last row or failed, as the result set is then
+	 * already closed.
+	 * 
 	 * @return boolean [true]の場合、実行中です.
 	 */
 	public boolean isUse() {
